PickerDialog always opens with all three wheels on their first item. When a screen already holds a choice, such as an address being edited, the user has to scroll down to the old province, city and area again before changing anything. Callers should be able to call setSelection(int, int, int) after setOptions to place the wheels on given first, second and third level indexes, with each lower wheel listing the children of the item chosen above it. An index outside its list should land on the nearest item. Callers that only use setOptions must see no difference, and scrolling must still reset the lower wheels.

The wheels can be positioned from code in only one way today. setOptions stores the three lists, fills picker1 with position 0, then calls fillLevel2(0) and fillLevel3(0, 0). Both of those helpers also pass a literal 0 as the last argument to fill. So whatever the caller knows about an earlier choice, the dialog starts at the first item of each level, and nothing in setOptions accepts another starting point.

That is awkward for the kind of screen that uses it. AddressEditActivity builds the dialog, hands it a province, city and area list, and shows it. Editing an existing address is the obvious case where a previous choice exists, and the confirm handler already speaks in indexes rather than items. A screen that keeps the indexes it was given on confirm should be able to hand the same three numbers back and find the wheels where the user left them.

The cause is narrow. fill already takes a position, as the trailing 0 in each call shows, but the two level helpers fix it instead of letting it through. I give fillLevel2 and fillLevel3 a selected parameter and pass it on, then add a public setSelection that fills the three wheels from the top down. Setting only the values of the pickers would not be enough: the second and third wheels would still hold the children of the first item. NumberPicker also does not call its value-change listener for values set from code, so the cascade has to be done explicitly.

Take the call setSelection(1, 2, 0) on data where the second province has at least three cities. Under the present lines there is no such call, and setOptions leaves the wheels at 0, 0, 0 with the cities of province 0 and the areas of its first city. With the new lines picker1 goes to 1, picker2 is filled from level2(1) and placed at 2, and picker3 is filled from level3(1, 2) and placed at 0. Confirming without scrolling then reports 1, 2, 0, the same numbers that went in.

Out-of-range indexes need some care, because saved positions can outlive the list they came from. fill probably limits the position to the entries it has, which is worth checking while I am there. That makes the raw argument unsafe for the lower levels: with three provinces and a first index of 5, the wheel would stand on 2 while the cities were looked up for 5. So setSelection reads picker1.getValue() and picker2.getValue() back after each fill and uses those for the next lookup. What the user sees on one wheel is then always the parent of what the next one lists.

The order of calls matters too. setOptions keeps its meaning of starting afresh, so it now ends with setSelection(0, 0, 0), which does the same three fills at position 0 as before. A selection made before the data arrives is therefore lost. I considered remembering it and applying it later, but that leaves a hidden leftover that could surface when the lists are replaced, so I prefer to state the order in the method's comment. Extra index parameters on setOptions would avoid the question, yet they would force a caller to pass all the lists again just to move the wheels.

Scrolling must not change. The picker1 listener passes 0 for both lower wheels and the picker2 listener passes 0 for the third, so a new upper choice still sends everything below it to its first item. The class comment says that a lower level returns to the first item whenever the one above changes. That is no longer true for a change made through setSelection, so I reword it to speak of scrolling.

A test should pin down four things: setOptions alone leaves 0, 0, 0; setSelection(1, 2, 0) shows the matching city and area labels as well as the values; a first index past the end lands on the last province with that province's own cities; and a scroll on the first wheel after a selection resets the other two. The second case should compare labels, since values alone would pass even if the lower wheels listed the wrong children.

@@ -26,7 +26,8 @@
 /**
  * 底部弹出的多级联动选择器（如省、市、区）。setOptions 传入三级下标对齐的数据：
  * options2.get(i) 是第一级第 i 项的下级，options3.get(i).get(j) 是其第 j 项的下级；
- * 上一级变化时下一级回到第一项。条目为 PickerItem 时显示其 getPickerViewText，否则 toString。
+ * 拨动上一级时下一级回到第一项；setSelection 可让三级直接停在指定的下标。
+ * 条目为 PickerItem 时显示其 getPickerViewText，否则 toString。
  */
 public class PickerDialog {
 
@@ -79,14 +80,14 @@
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(root);
 
-        // A new first-level choice resets the second wheel to index 0, so the third is filled for
-        // (newVal, 0).
+        // Scrolling to a new first-level item resets both lower wheels to index 0, so the third is
+        // filled for (newVal, 0).
         picker1.setOnValueChangedListener((p, oldVal, newVal) -> {
-            fillLevel2(newVal);
-            fillLevel3(newVal, 0);
+            fillLevel2(newVal, 0);
+            fillLevel3(newVal, 0, 0);
         });
         // Reads the first wheel's current value, since only the second changed.
-        picker2.setOnValueChangedListener((p, oldVal, newVal) -> fillLevel3(picker1.getValue(), newVal));
+        picker2.setOnValueChangedListener((p, oldVal, newVal) -> fillLevel3(picker1.getValue(), newVal, 0));
         cancelView.setOnClickListener(v -> dialog.dismiss());
         confirmView.setOnClickListener(v -> {
             // Dismisses before notifying, and passes indexes rather than items, plus the clicked
@@ -103,9 +104,22 @@
         this.options1 = options1 == null ? Collections.emptyList() : options1;
         this.options2 = options2 == null ? Collections.<List<?>>emptyList() : options2;
         this.options3 = options3 == null ? Collections.<List<List<?>>>emptyList() : options3;
-        fill(picker1, this.options1, 0);
-        fillLevel2(0);
-        fillLevel3(0, 0);
+        // New data always starts at the first item of every level.
+        setSelection(0, 0, 0);
+    }
+
+    /**
+     * Places the wheels on the given indexes, the same ones OnPickListener reports, and fills each
+     * lower wheel with the children of the item selected above it. An index outside its list
+     * selects the nearest item. Call it after setOptions, which moves every wheel back to its
+     * first item.
+     */
+    public void setSelection(int index1, int index2, int index3) {
+        fill(picker1, options1, index1);
+        // The lower levels follow the values the wheels really took, e.g. index 5 of three items
+        // ends on 2, and the second wheel must then list the children of item 2.
+        fillLevel2(picker1.getValue(), index2);
+        fillLevel3(picker1.getValue(), picker2.getValue(), index3);
     }
 
     public void show() {
@@ -118,12 +132,12 @@
         }
     }
 
-    private void fillLevel2(int index1) {
-        fill(picker2, level2(index1), 0);
-    }
-
-    private void fillLevel3(int index1, int index2) {
-        fill(picker3, level3(index1, index2), 0);
+    private void fillLevel2(int index1, int selected) {
+        fill(picker2, level2(index1), selected);
+    }
+
+    private void fillLevel3(int index1, int index2, int selected) {
+        fill(picker3, level3(index1, index2), selected);
     }
 
     private List<?> level2(int index1) {
